Game pushes that arrive without a game key, or with one that is not a valid Int, can overwrite each other in the notification shade, so the user sees only the newest of several unrelated messages. Pushes with no key should each stay visible. Pushes whose key is not a valid Int should replace only earlier pushes for that same key. Pushes with ordinary numeric keys must behave as they do today.

The item is posted with notify(id, builder.build()), and id is whatever gameKey.toIntSafe() returns. Android identifies a notification by its tag and id together, and this call sets no tag, so the id alone decides what gets replaced. That works while the key is a distinct number per game. It fails for a blank key, because the same input always gives the same id, so every push without a key lands on one slot and removes the previous one. Keys that do not parse as an Int probably share that slot too, since toIntSafe most likely returns one fixed fallback for all of them.

I want to keep the id as it is and add a tag only where the id cannot identify the game. Inventing a different id, for instance from a hash or the clock, could collide with a real game key or with SUMMARY_ID, which is posted right after the item. A tag puts these pushes in a separate namespace, so neither collision is possible. A null tag is equivalent to calling notify without one, so numeric keys keep exactly the slot they have now.

The tag has two sources. When the key has text but is not an Int, the key itself is the tag, so a later push for the same game still replaces the earlier one and other games are left alone. When the key is blank there is nothing to group by, so I use the worker's own id, a UUID. MyFirebaseMessagingService builds a one-time request for this worker, and each such request has its own UUID. If WorkManager runs the same request again, the UUID is unchanged, so the rerun replaces its own notification instead of duplicating it.

Take two pushes with gameKey "". Today both reach notify with the same id, and only the second remains. With the tag they carry different UUIDs, and both remain. The key "20240315001" is above the Int maximum of 2147483647, so today it probably shares the fallback id with every other such key. Afterwards it is posted under the tag "20240315001". The key "4821" gives a null tag and the same id as before. The key "0" also parses, so pushes carrying it go on sharing one slot; I leave that alone because it is a valid Int.

The comment above notify says that a game event push for the same key replaces this item. That now holds only for keys that parse, so the comment has to say so. Any code that cancels or replaces these items by bare id would miss the tagged ones, which still has to be checked. A test should post two blank-key pushes and expect two items, two pushes with the same oversized key and expect one, two different oversized keys and expect two, and two pushes with key "4821" and expect one untagged item.

@@ -37,9 +37,24 @@
     }
 
     /**
-     * id comes from the game key, which ties each notification to one game.
+     * Tag for pushes whose game key cannot serve as the notification id. Such keys do not give
+     * distinct ids, so without a tag unrelated pushes would replace each other.
      */
-    private fun showPush(pendingIntent: PendingIntent, title: String, message: String, id: Int) {
+    private fun notificationTag(gameKey: String): String? = when {
+        // The id alone identifies the game.
+        gameKey.toIntOrNull() != null -> null
+        // No game to group by, so the work request id keeps each push separate. It stays the same
+        // when the same request runs again.
+        gameKey.isBlank() -> id.toString()
+        // Not an Int, but still the key of one game.
+        else -> gameKey
+    }
+
+    /**
+     * id comes from the game key, which ties each notification to one game. tag is null when the
+     * id is enough for that, see notificationTag.
+     */
+    private fun showPush(pendingIntent: PendingIntent, title: String, message: String, id: Int, tag: String?) {
         // A missing permission drops the notification silently, and the work still counts as
         // successful.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -80,9 +95,10 @@
             )
 
         NotificationManagerCompat.from(context).run {
-            // With the same untagged id, a later game push or game event push for the same game
-            // key replaces this item. The summary is posted after it.
-            notify(id, builder.build())
+            // With a null tag, a later game push or game event push for the same game key replaces
+            // this item. With a tag, only a push with the same tag and id does. The summary is
+            // posted after it.
+            notify(tag, id, builder.build())
             notify(SUMMARY_ID, summary)
         }
     }
@@ -124,7 +140,7 @@
         else
             PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        showPush(pendingIntent, title, message, gameKey.toIntSafe())
+        showPush(pendingIntent, title, message, gameKey.toIntSafe(), notificationTag(gameKey))
 
         // Success is returned even when showPush posted nothing.
         return Result.success()
